Date fields accept only one exact spelling: weekday, month name, two-digit day and four-digit year. A user who types "March 04, 2024" or "2024-03-04" gets a validation error, even though the date is perfectly clear. Date fields should also accept the same long form without the weekday and the numeric year-month-day form. Anything that matches none of these should still be rejected.

Today `isValid` handles type code 4 by building one formatter with the pattern "EEEE, MMMM dd, yyyy" in the device locale taken from `metadata`. It parses the trimmed input with that formatter and returns true only if no `ParseException` is thrown. So the weekday name is mandatory. "March 04, 2024" fails because "March" is not a weekday name, and "2024-03-04" fails at the very first character. The header comment describes exactly this single fixed pattern. Users who type a date by hand hit the error for forms they would reasonably expect to work. When validation fails, the conversation screen shows a type-specific error for `fieldType`, so the user only sees that the date is wrong, not which spelling is wanted.

What I want is a short, ordered set of accepted patterns. The existing long form comes first, then "MMMM dd, yyyy", then "yyyy-MM-dd". The input is trimmed once and tried against each pattern in turn. The first successful parse makes it valid; if every pattern throws, it is invalid. I keep the array local to the date branch and wrap the case in braces so the locals do not leak into the other cases. A class constant would also work, but nothing else needs the list. Changing the single pattern to something looser would also be wrong, because the long form with the weekday must keep working exactly as before.

The order matters little for correctness, since each pattern starts with a different kind of token: a weekday name, a month name, or digits. The long form stays first so existing inputs take the same path as now. `DateUtil.getDateFormatter` is already called this way, so I just call it once per pattern with the same locale argument. `metadata` still has to be set before a date field is validated, as the header says. The conversation screen does that just before calling `isValid`, so nothing changes for callers. The number, email and default branches are untouched, and so are `equals`, the copy constructor and `fieldType` itself.

Examples: "Monday, March 04, 2024" is valid today and stays valid through the first pattern. "March 04, 2024" returns false today and will return true via the second pattern. "2024-03-04" returns false today and will return true via the third. "next week" returns false under both. The formatter is probably lenient, as date formatters are by default, so something like "2024-13-40" may roll over and be accepted by the numeric form. That looseness already exists for the long form, and I am not tightening it here.

A test should pin down all three accepted forms in a fixed locale, such as an English one. It should check that surrounding whitespace is still trimmed, that free text and a lone year like "2024" are rejected, and that a non-date type code is unaffected. The header comment needs updating so it no longer claims a single fixed pattern.

@@ -1,8 +1,8 @@
 /*
  * Extends a field description with a name and a numeric type code, and isValid uses that code to
- * choose how user input is checked. Date checks parse the input with a fixed long-form pattern in
- * the device locale taken from metadata, so setMetadata has to run before a date field is
- * validated.
+ * choose how user input is checked. Date checks try a small ordered set of patterns (long form
+ * with weekday, long form without weekday, numeric year-month-day) in the device locale taken
+ * from metadata, so setMetadata has to run before a date field is validated.
  */
 package app.issue.field;
 
@@ -51,15 +51,23 @@
 
     public boolean isValid(String data) {
         switch (fieldType) {
-            case 4: // date field
-                try {
-                    // The input is trimmed and must match weekday name, month name, two-digit day
-                    // and four-digit year; a ParseException marks it invalid.
-                    DateUtil.getDateFormatter("EEEE, MMMM dd, yyyy", metadata.getDevice().getLocale()).parse(data.trim());
-                    return true;
-                } catch (ParseException e) {
-                    return false;
+            case 4: { // date field
+                // The input is trimmed and tried against each accepted pattern in turn: weekday name,
+                // month name, two-digit day and four-digit year; the same without the weekday; and
+                // numeric year-month-day. The first pattern that parses it makes it valid; a
+                // ParseException on every pattern marks it invalid.
+                String trimmed = data.trim();
+                String[] patterns = {"EEEE, MMMM dd, yyyy", "MMMM dd, yyyy", "yyyy-MM-dd"};
+                for (String pattern : patterns) {
+                    try {
+                        DateUtil.getDateFormatter(pattern, metadata.getDevice().getLocale()).parse(trimmed);
+                        return true;
+                    } catch (ParseException e) {
+                        // try the next accepted pattern
+                    }
                 }
+                return false;
+            }
             case 3:
                 return InputValidator.isNumber(data);
             case 2:
